Attachment previews in the discussion forum list are fragile. A file named with an upper-case ".PDF" is loaded as an image and leaves a blank row. A path that only contains ".pdf" somewhere gets the PDF icon. A whitespace-only path produces an empty row. An image that fails to load hides the question and leaves nothing to tap. Image and PDF taps use the position the row had when it was bound, so a row that has since moved can open another question's attachment. Rows should recognise the attachment kind reliably, fall back to the question text when an image cannot be shown, and always open the attachment of the row that was tapped.

Today onBindViewHolder treats any non-null, non-empty IMAGE_PATH as an attachment. It hides textview_question, shows txt_imgChatList, and then branches on IMAGE_PATH().contains(".pdf"). If that check fails, Picasso loads the path into the image view and the click listener is installed in onSuccess. If it passes, the PDF icon is shown with a click lambda that starts Remote_PDF_Activity. Only when the path is null or empty does the row show DOUBT_TEXT. Several weaknesses follow from that structure, and they all concern how a row presents and opens its attachment.

The first is the type test. contains(".pdf") is case-sensitive and matches anywhere in the string. For "uploads/q1.PDF" the check is false, so Picasso is asked to decode a PDF as a bitmap. That fails, and the row ends up with the question hidden, an empty image view and no listener. For "uploads/scan.pdf.jpg" the check is true, so an ordinary image gets the PDF icon and is sent to the PDF viewer. I want the decision to look at the end of the file part of the path only, in any case. A query string or fragment should not count, so "uploads/notes.pdf?v=2" still counts as a PDF, which it also does today.

The second is blank paths. A path of a few spaces passes the isEmpty check and goes to Picasso. Picasso probably rejects a blank path with an exception. The surrounding try/catch swallows it, but by then textview_question is already gone and the image view is visible, so the row is empty. Trimming before the emptiness test sends such rows to the text branch.

The third is the empty onError. When an image cannot be loaded, the row keeps the question hidden and shows nothing, so the user sees a question number and a date and cannot read or open anything. The natural fallback is to show the question text as a text row would, with the image view gone and no attachment listener.

The fourth is positions. Both the image lambda and the PDF lambda capture the bind-time position, and onImageClick then re-reads getItems(...).get(index) at tap time. If items are inserted or moved with a fine-grained notify call, a row is not rebound, so the captured index points at a different question. With a row bound at position 3 and an item then inserted at 0, tapping that row today opens item 3's attachment while the row shows item 4. Reading holder.getAdapterPosition() at tap time gives 4. I also need to ignore RecyclerView.NO_POSITION and any index past the end of the list, because a tap can land while a row is being removed.

I am going to restructure the bind around a small classifier, getAttachmentType(String), that returns one of three int constants: none, image or PDF. I keep it static and package-visible so a unit test can call it without inflating a row. Three int constants and a switch match the plain style of the file better than an enum would, and they cost nothing at bind time. The classifier trims, returns none for null or blank input, cuts the string at the first '?' and then at the first '#', lower-cases with Locale.ROOT so a Turkish default locale cannot spoil ".PDF", and checks endsWith(".pdf"). Everything else that is non-blank is treated as an image, which is what the current non-PDF branch assumes too.

The bind then fetches the item once and sets the number and date exactly as now, including the "ques_no" plus serial number text. Before filling the attachment part it always cancels any Picasso request on txt_imgChatList and clears its listener. Today only the PDF branch cancels, and the image branch merely clears the listener. A recycled row that turns into a text row can therefore still receive an old onSuccess that installs a listener on the hidden view. With the new onError fallback, a stale request could even overwrite the text of a different question. Picasso drops the callback of a cancelled request, so cancelling at the top of every bind keeps both callbacks tied to the item the row currently shows. That also lets the error callback safely capture the item.

The image branch moves into showImageAttachment. The text branch and the error fallback share showQuestionText, which sets DOUBT_TEXT, hides the image view, clears its listener and shows the text view. The PDF branch stays inline because it is short. I keep the comment that an attachment hides the question text next to that branch, since showing both remains out of scope for this change.

For the taps I considered keeping onImageClick inside the anonymous Callback and only swapping the index source. But the PDF lambda duplicates the body of the private openPdf method, which nothing calls today. It is cleaner to route the PDF tap through openPdf and to add a matching openImage. Both take the adapter position and the tapped view, check the bounds and then act.

Both also use view.getContext() rather than the adapter's context. The activity builds the adapter with something called appContext, which is probably its application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on several Android versions, and a photo dialog wants an activity window. The row views are inflated from parent.getContext(), so the tapped view carries the activity context. The intent extra key "imgUrl" and the value passed with it stay the same, so Remote_PDF_Activity sees no difference.

Some things stay exactly as they are. The static getItems and getContext accessors remain, because other code in the program calls them. The constructor, setItems, getItemCount, onCreateViewHolder and the ViewHolder bindings are untouched, so the activity that implements ItemClickListener and the test that casts rows to ViewHolder keep working. The getItems doc comment mentions onImageClick as an example of casting, and that method goes away, so I trim the remark. The file header describes the ".pdf" rule and the tap behaviour, so I reword it to match the new rules and the text fallback.

Edge cases I have to think through are these. A null items list cannot reach onBindViewHolder, since getItemCount reports zero, but openImage and openPdf check items before indexing because setItems can swap in null without a notify. A path of "#frag" or "?q" alone trims to something non-blank whose file part is empty, so it is classified as an image and Picasso will fail, which now falls back to text instead of a blank row. A row that flips from PDF to text on rebind has its listener cleared at the top of the bind and again in showQuestionText, which is harmless. Setting the visibilities in the PDF branch after cancelling means a late image can no longer replace the icon.

A test should pin down the classifier. It should give none for null, "" and "   ". It should give PDF for "uploads/q1.PDF", "a.pdf?v=2" and "a.pdf#page=3". It should give image for "scan.pdf.jpg" and "photo.png". At row level, it should check that a PDF row at index 2 shows the icon, that a tap after inserting an item above it opens the item now at its adapter position, and that a text row after an image row shows the question text with the image view gone.

To compare one case across the two versions: with IMAGE_PATH "uploads/q1.PDF" the current lines hide the question, try a bitmap load, fail silently and leave an untappable blank. The new lines show the PDF icon and open Remote_PDF_Activity with "imgUrl" set to that path. With IMAGE_PATH "   " the current lines end up in the catch block with an empty row, while the new lines show DOUBT_TEXT like any text question.

@@ -1,7 +1,9 @@
 /*
  * Lists forum questions, numbers each row from its position, and shows either the question text or
  * an attachment preview. Image attachments load through Picasso and open a photo dialog once
- * loaded, while paths containing ".pdf" show a PDF icon that opens Remote_PDF_Activity. Every
+ * loaded; if loading fails the row falls back to the question text. Paths whose file part ends in
+ * ".pdf" in any case, ignoring a query or fragment, show a PDF icon that opens
+ * Remote_PDF_Activity. Attachment taps read the item at the row's current adapter position. Every
  * row's root view gets the click listener passed to the constructor, so the caller handles row
  * taps and this adapter handles attachment taps. setItems replaces the list reference only, and
  * the caller must notify the adapter afterwards.
@@ -31,6 +33,7 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussionForumListAdapter extends RecyclerView.Adapter<DiscussionForumListAdapter.ViewHolder> {
     /**
@@ -39,6 +42,13 @@
     private ArrayList<DicussionForumListPojo.Data> items;
     private final Context context;
     private final View.OnClickListener itemClickListener;
+
+    /** The row has no attachment, or only a blank path, and shows the question text. */
+    static final int ATTACHMENT_NONE = 0;
+    /** The row shows the attachment as an image loaded through Picasso. */
+    static final int ATTACHMENT_IMAGE = 1;
+    /** The row shows the PDF icon and opens the attachment in Remote_PDF_Activity. */
+    static final int ATTACHMENT_PDF = 2;
 
     /**
      * Adds nothing to View.OnClickListener. The constructor takes the plain type, so any
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Returns a raw ArrayList, so callers must cast elements, as onImageClick does.
+     * Returns a raw ArrayList, so callers must cast elements.
      */
     public static ArrayList getItems(DiscussionForumListAdapter discussionForumListAdapter) {
         return discussionForumListAdapter.items;
@@ -93,52 +103,29 @@
         // Rows are numbered from 1: position 0 shows the ques_no string followed by "1".
         int serialno = position + 1;
         try {
+            final DicussionForumListPojo.Data item = items.get(position);
             holder.txt_quesNo.setText(context.getResources().getString(R.string.ques_no)+""+serialno);
-            holder.txt_expertDate.setText(items.get(position).getADD_DATE());
-            // When an attachment exists, the question text is hidden, so a question with both
-            // shows only the attachment.
-            if (items.get(position).getIMAGE_PATH() != null && !items.get(position).getIMAGE_PATH().isEmpty()) {
-                holder.textview_question.setVisibility(View.GONE);
-                holder.txt_imgChatList.setVisibility(View.VISIBLE);
-
-                if (!items.get(position).getIMAGE_PATH().contains(".pdf")) {
-                    // The old listener is removed first so a recycled row doesn't open another
-                    // item's image before this load succeeds.
-                    holder.txt_imgChatList.setOnClickListener(null);
-                    Picasso.get().load(items.get(position).getIMAGE_PATH()).into(holder.txt_imgChatList, new Callback() {
-                        private void onImageClick(int index, View view) {
-                            // Reads the item again by index at tap time, so the dialog uses
-                            // whatever is at that index in the current list.
-                            UiHelper.showPhotoDialog(((DicussionForumListPojo.Data) getItems(DiscussionForumListAdapter.this).get(index)).getIMAGE_PATH(),
-                                    getContext(DiscussionForumListAdapter.this));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            holder.txt_imgChatList.setOnClickListener(view -> onImageClick(position, view));
-                        }
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                } else {
-                    // Cancels any pending image load for this view so it can't replace the PDF
-                    // icon later.
-                    Picasso.get().cancelRequest(holder.txt_imgChatList);
+            holder.txt_expertDate.setText(item.getADD_DATE());
+            // A recycled row may still have a pending image load or a tap handler from the item it
+            // showed last. Both are dropped first, so no late callback can touch this item's row.
+            Picasso.get().cancelRequest(holder.txt_imgChatList);
+            holder.txt_imgChatList.setOnClickListener(null);
+
+            switch (getAttachmentType(item.getIMAGE_PATH())) {
+                case ATTACHMENT_IMAGE:
+                    showImageAttachment(holder, item);
+                    break;
+                case ATTACHMENT_PDF:
+                    // When an attachment exists, the question text is hidden, so a question with
+                    // both shows only the attachment.
+                    holder.textview_question.setVisibility(View.GONE);
+                    holder.txt_imgChatList.setVisibility(View.VISIBLE);
                     holder.txt_imgChatList.setImageResource(R.mipmap.pdf);
-                    holder.txt_imgChatList.setOnClickListener(v -> {
-                        final Intent i = new Intent(context, Remote_PDF_Activity.class);
-                        i.putExtra("imgUrl", items.get(position).getIMAGE_PATH());
-                        context.startActivity(i);
-                    });
-                }
-            } else {
-                // Text rows reset both visibilities, since a recycled row may last have shown an
-                // attachment.
-                holder.textview_question.setText(items.get(position).getDOUBT_TEXT());
-                holder.txt_imgChatList.setVisibility(View.GONE);
-                holder.textview_question.setVisibility(View.VISIBLE);
+                    holder.txt_imgChatList.setOnClickListener(v -> openPdf(holder.getAdapterPosition(), v));
+                    break;
+                default:
+                    showQuestionText(holder, item);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +133,81 @@
 
     }
 
+    /**
+     * Loads an image attachment. The tap handler is set only once the image has loaded. If loading
+     * fails, the row shows the question text instead of an empty preview.
+     */
+    private void showImageAttachment(final ViewHolder holder, final DicussionForumListPojo.Data item) {
+        holder.textview_question.setVisibility(View.GONE);
+        holder.txt_imgChatList.setVisibility(View.VISIBLE);
+        Picasso.get().load(item.getIMAGE_PATH()).into(holder.txt_imgChatList, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The position is read at tap time, so a row that has moved still opens its own
+                // image.
+                holder.txt_imgChatList.setOnClickListener(view -> openImage(holder.getAdapterPosition(), view));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showQuestionText(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the row as a text question. A recycled row may last have shown an attachment, so both
+     * visibilities are reset and the attachment tap handler is cleared.
+     */
+    private void showQuestionText(final ViewHolder holder, final DicussionForumListPojo.Data item) {
+        holder.textview_question.setText(item.getDOUBT_TEXT());
+        holder.txt_imgChatList.setVisibility(View.GONE);
+        holder.txt_imgChatList.setOnClickListener(null);
+        holder.textview_question.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides how a row presents its attachment. A blank path counts as none. Otherwise a path
+     * whose file part, ignoring any query or fragment, ends in ".pdf" in any case is a PDF, and
+     * anything else is an image.
+     */
+    static int getAttachmentType(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return ATTACHMENT_NONE;
+        }
+        String filePart = path.trim();
+        int query = filePart.indexOf('?');
+        if (query >= 0) {
+            filePart = filePart.substring(0, query);
+        }
+        int fragment = filePart.indexOf('#');
+        if (fragment >= 0) {
+            filePart = filePart.substring(0, fragment);
+        }
+        return filePart.toLowerCase(Locale.ROOT).endsWith(".pdf") ? ATTACHMENT_PDF : ATTACHMENT_IMAGE;
+    }
+
+    /**
+     * Opens the image at the tapped row's current position, using the row's own context.
+     */
+    private void openImage(final int position, final View view) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        UiHelper.showPhotoDialog(items.get(position).getIMAGE_PATH(), view.getContext());
+    }
+
+    /**
+     * Opens the PDF at the tapped row's current position, starting the viewer from the row's own
+     * context.
+     */
     private void openPdf(final int position, final View view) {
-
-        final Intent intent = new Intent(context, Remote_PDF_Activity.class);
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        final Intent intent = new Intent(view.getContext(), Remote_PDF_Activity.class);
         intent.putExtra("imgUrl", items.get(position).getIMAGE_PATH());
-        context.startActivity(intent);
+        view.getContext().startActivity(intent);
     }
 
     @Override
